An upload does not always give its listeners one clean sequence of reports. OkHttp can write the request body more than once for a single upload, for example when it retries after a dropped connection. When that happens, the progress listener gets a second start, the progress jumps back to zero, and it may get a second finish. Separately, if the server's status line arrives but reading the response body then fails, the status listener is never called, so the caller waits forever.

Each upload should report progress that starts once, never goes backwards, and finishes at most once. It should also always end with exactly one success or failure.

The progress path wraps the file part in an anonymous RequestBody. Each time its writeTo runs, it calls contentLength, then onProgressStart(total). It then builds a fresh ForwardingSink whose own done counter starts at zero and reports onProgressChanged after every write. At the end it flushes and calls onProgressFinish. All of that state lives inside a single writeTo call.

The weakness is that writeTo is not guaranteed to run only once per upload. The multipart body is built once and handed to a Request. OkHttp's retry and follow-up handling can send that same request again. Depending on the version, this happens after a connection failure once sending has started, as long as the body is not marked unrepeatable, or after a 408 reply. Each resend calls MultipartBody.writeTo again, which calls our part's writeTo again.

With the present lines, that means a second onProgressStart, a counter that restarts at zero, and a second onProgressFinish if the first attempt got that far. Take a 20000-byte file. The first attempt writes 8192 bytes and then the connection drops, and OkHttp retries. Today the listener sees start(20000), changed(8192, 20000), and then start(20000) again. After that come changed(8192), changed(16384), changed(20000) and finish. A progress bar driven by this jumps back, and a listener that treats onProgressStart as "new upload" gets confused.

The second weakness is in onResponse. It reads response.body().string() before anything else, and that read can throw an IOException. Examples are a read timeout partway through the body, which is quite possible with the 60 s read timeout, or the server closing the connection. onResponse declares throws IOException, so the exception just leaves the method. OkHttp has by then already handed the call to onResponse. It probably only logs an exception thrown from there and does not fall back to onFailure. The OKHttpStatusListener then hears nothing at all for that upload: no onSuccessed and no onFailed.

Both problems share one goal: the listeners of one upload should see a single, coherent story. I will fix both, and I will not change the wire format or the existing callback meanings.

For progress, the remembered state has to outlive a single writeTo, so it belongs on the anonymous RequestBody instance itself. That instance is created once per updateFileWithProgress call and reused by every resend. I will give it three fields: started, finished and reported, the highest byte count already announced. writeTo calls onProgressStart only when started is false, and onProgressFinish only when finished is false.

The per-attempt counter in the ForwardingSink stays, because it still measures how far the current attempt has gone. It reports only when done exceeds reported, and then moves reported up to done. A resend therefore stays silent until it passes the point the earlier attempt already announced, and the numbers the listener sees never decrease.

I considered resetting the listener instead, by calling onProgressStart again and letting the bar restart. The ProgressListener interface lives elsewhere, though, and has no way to say "attempt two". Reusing start for that would just make today's confusing sequence official. Marking the body unrepeatable, or turning off retries on the shared client, would stop the repeats altogether. But that changes transport behaviour for every upload and gives up OkHttp's recovery, which is more than a progress-reporting problem warrants.

Under the new lines, the 20000-byte example with one retry gives start(20000), changed(8192, 20000), then nothing while the second attempt rewrites its first 8192 bytes. That is because 8192 is not greater than 8192. Then come changed(16384), changed(20000) and a single finish. If a 408 forces a resend after the first attempt already reached finish, the second attempt reports nothing: its done never exceeds 20000, and finished is already true. A file written once in full still reports exactly what it does today, 8192, 16384 and 20000 out of 20000, between one start and one finish.

Thread safety for these new fields is not a real concern. The attempts of one call run one after another on the dispatcher thread that runs that call, and each upload has its own RequestBody instance, so no two threads touch the same fields at once. I leave them as plain fields, to match the unsynchronized done counter next to them.

For the status path, I will wrap the body read in a try/catch for IOException. On failure it reports onFailed(-1, e.getMessage()) and returns, as long as listener is not null. I chose -1 on purpose. The onFailure branch already uses -1 for transport failures, and that is what a body that cannot be read is. Passing response.code() would put something like 200 into onFailed, which callers could easily read as a server-side rejection. string() closes the body in its own finally, so nothing leaks on the error path and no explicit close is needed.

The rest of onResponse is unchanged. A readable body goes to onSuccessed for 2xx and otherwise to onFailed with the server's code and text. A missing body still becomes "". In the no-progress path, the plain fileBody is passed through as before, and its behaviour is unchanged.

I will also update the header comment so it states both guarantees, and adjust the inline comment about counting so it explains the per-attempt counter and the silent stretch during a resend. Nothing public changes name or signature. init keeps building the same client, so the existing OKHttpUtil.init() call elsewhere in the program behaves as before.

A test should use a local mock server that first answers 408, or drops the connection partway through the request, and then answers 200. It should assert that onProgressStart and onProgressFinish each fire once, that the onProgressChanged values are strictly increasing, and that the last one equals the file length. A second test should have the server send headers and then disconnect during the response body. It should assert that onFailed(-1, …) is called exactly once and that onSuccessed is never called. A plain successful upload should still produce the same progress sequence and onSuccessed with the body text.

@@ -4,6 +4,11 @@
  * listener. When a ProgressListener is given, the file part is wrapped so that each write to the
  * network sink reports the running byte count. The call is enqueued, so both listeners are called
  * later on OkHttp's worker threads, not on the caller's thread.
+ *
+ * OkHttp may write the body more than once for one upload (a retry after a dropped connection or a
+ * 408 reply); progress is still started and finished at most once and never moves backwards. Every
+ * upload ends in exactly one status callback: a response whose body cannot be read is reported
+ * through onFailed with code -1, like any other transport failure.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -69,6 +74,12 @@
         final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), progressListener == null ? fileBody : new RequestBody() {
+                    // This instance is reused when OkHttp writes the body again for the same
+                    // upload, so what has already been reported lives here and not in writeTo.
+                    private boolean started;
+                    private boolean finished;
+                    private long reported;
+
                     @Override
                     public MediaType contentType() {
                         return fileBody.contentType();
@@ -84,10 +95,15 @@
                         // The total is the file length, so done reaches total once the whole file
                         // has passed.
                         final long total = contentLength();
-                        progressListener.onProgressStart(total);
+                        if (!started) {
+                            started = true;
+                            progressListener.onProgressStart(total);
+                        }
                         // Counts bytes after they have gone on to the wrapped sink; e.g. writes of
                         // 8192, 8192 and 3616 bytes on a 20000-byte file report 8192, 16384 and
-                        // then 20000 out of 20000.
+                        // then 20000 out of 20000. The counter belongs to one attempt; a repeated
+                        // attempt starts again from zero and stays silent until it passes what an
+                        // earlier attempt already reported, so progress never goes backwards.
                         Sink counting = new ForwardingSink(sink) {
                             long done;
 
@@ -95,7 +111,10 @@
                             public void write(Buffer source, long byteCount) throws IOException {
                                 super.write(source, byteCount);
                                 done += byteCount;
-                                progressListener.onProgressChanged(done, total);
+                                if (done > reported) {
+                                    reported = done;
+                                    progressListener.onProgressChanged(done, total);
+                                }
                             }
                         };
                         BufferedSink buffered = Okio.buffer(counting);
@@ -104,7 +123,10 @@
                         // onProgressFinish; without it the final progress call could be lost or
                         // come after finish.
                         buffered.flush();
-                        progressListener.onProgressFinish();
+                        if (!finished) {
+                            finished = true;
+                            progressListener.onProgressFinish();
+                        }
                     }
                 })
                 .build();
@@ -128,7 +150,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the listener check, so it is consumed and closed in
                 // every case; a missing body gives "".
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The status line arrived but the body could not be read. OkHttp only logs
+                    // an exception thrown from onResponse, so it is reported here as a transport
+                    // failure; otherwise the listener would never hear about this upload.
+                    if (listener != null) {
+                        listener.onFailed(-1, e.getMessage());
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
